The affiliate figures and the daily access summary can only ever be produced for "now": today's call totals and last week's reservations are each worked out from their own reading of the system clock. A run that crosses midnight into a Monday can therefore sum one day's calls while counting the reservations of a different week. There is also no way to rebuild the figures for an earlier week, or to check the week arithmetic against a fixed date. Both lookups should accept the date they are meant to report for. The existing no-argument calls should behave as today, but read the clock once.

Today getAffiliates reads the clock twice. It first builds today by truncating GregorianCalendar.getInstance() to the date and sums the calls for that day. Then getEndOfLastWeek calls Calendar.getInstance() again and derives the previous week from that second moment. getMasterPricerAccessSummary reads the clock once, through getEndOfLastWeek. So nothing ties the "today" of the first query to the week of the second. Neither public method lets a caller choose which moment "today" means.

The midnight case shows the problem concretely. Assume Monday is the first day of the week. Suppose getAffiliates starts at Sunday 23:59:59.990. today becomes Sunday 00:00, so the calls query sums Sunday. If the clock has reached Monday 00:00:00.010 by the time getEndOfLastWeek runs, DAY_OF_WEEK is 2 and the offset is -((2-2+7)%7)-1 = -1. The week then ends on the Sunday that has just finished, with Monday six days before it as the start. Had the second reading still been Sunday, DAY_OF_WEEK would be 1 and the offset -((1-2+7)%7)-1 = -7, giving the Sunday before. One call can thus return Sunday's calls next to the reservations of the week that contains that same Sunday, while every other call pairs a day with the week before its own week. The window is narrow, but it falls exactly on the boundary where the weekly figures roll over.

The second gap is reach. Because the week is always "the week before the one containing the current clock", these figures cannot be rebuilt for an earlier period. A test cannot pin the offset arithmetic to a known Wednesday or Sunday either, short of changing the machine's clock.

I want a single reference moment to govern everything. Each public method gets a form that takes a Calendar referenceDate, and the no-argument forms read Calendar.getInstance() once and delegate. The interface methods keep their signatures and their @Override. The new forms are extra public methods on this class only. Adding them to AffiliatesDAO would force every other implementation to follow, and the request does not need that.

The code suggests an alternative: keep getEndOfLastWeek reading the clock, and have getAffiliates compute the week first and derive today from it. That would remove the midnight race but still leave no way to ask for another period. Passing a reference date solves both problems with the same piece. Another option is an overridable protected "now" method, but that only helps subclasses and tests, not a caller who wants last month's figures.

getEndOfLastWeek therefore takes the reference date and works on a clone of it instead of a fresh Calendar.getInstance(). Cloning matters twice. The method calls add and set on its calendar, and it must not shift a Calendar the caller still holds. It must also not shift the same reference that getAffiliates later truncates for today. The clone keeps the reference's time zone and first day of week. The javadoc currently says "per the default locale", which stays true for the no-argument calls. For a supplied reference date, though, the week convention is that calendar's getFirstDayOfWeek, so the comment has to say so. The worked offsets in that comment still hold unchanged.

getBeginningOfLastWeek already clones its argument and needs nothing new. Its comment about not shifting the caller's end date is still accurate.

To keep the two bounds from drifting apart again, I put them in a small inner class, ReportingWeek. Its constructor calls getEndOfLastWeek on the reference and then getBeginningOfLastWeek on that result, so the rule "compute the end first" lives in one place instead of being repeated in both public methods. Its getters hand out clones. JdbcTemplate only reads the arguments, but a mapper or a later query cannot then move the bounds. It is a non-static inner class because the two helpers are instance methods. It is never stored in a field, so it does not affect serialisation of the DAO.

For today, getAffiliates truncates a clone of the reference: DateUtils.truncate( (Calendar) referenceDate.clone(), Calendar.DATE ). The existing call passes a fresh calendar, and it is probably unsafe to assume DateUtils.truncate leaves its argument untouched. The clone makes that question irrelevant. The old comment about truncating because FAR_FECHA is matched by equality still applies and stays. With the GregorianCalendar.getInstance() call gone, the GregorianCalendar import has no use left, so it goes too.

Error handling stays as it was. In getAffiliates the whole reference-date path runs inside the existing try, so a failing query still leaves a partial or empty map plus the same "Error while getting affiliate calls." log line. A null reference date would fail at the clone and end up the same way, since the existing comment already promises a map rather than an exception. getMasterPricerAccessSummary still lets exceptions reach the caller, and its comment says so. The three SQL statements, their parameter order and the row mappers are untouched, so the stored data and the result shapes are exactly as before.

A reference date in the middle of a day makes no difference. Today is truncated to midnight, the week end is forced to 23:59:59.999 and the start to 00:00:00.000. Wednesday 14:30 and Wednesday 00:00 give identical results. With Monday first, a Wednesday reference yields calls for that Wednesday and reservations from the Monday nine days earlier at 00:00 through the Sunday three days earlier at 23:59:59.999. A Sunday reference yields calls for that Sunday and the week from the Monday thirteen days before through the Sunday seven days before. A future date simply gives figures from the future, which will be empty, and that is harmless.

A test should pin those two cases with a fixed Calendar set to a known Wednesday and a known Sunday, with Monday as first day of week. It should assert the exact BETWEEN bounds passed for both weekly queries and the single date passed to the calls query. It should also check that the reference calendar's fields are unchanged after each call. A further case should use a calendar whose first day is Sunday, to show that the week follows the reference's own convention. For the no-argument forms, it is enough to check that they still return the same kind of result as before.

Callers of the interface methods see no difference except that the midnight inconsistency disappears. Code holding the concrete class gains the two date-taking methods. The header comment at the top of the file should describe this, so that someone reading it knows where "today" and "last week" come from.

@@ -3,8 +3,11 @@
  * Spring's JdbcTemplate, limited to rows whose FAR_TPROD is 'VUE'. getAffiliates builds one
  * name-keyed map and passes it to two row mappers in turn, first for today's call totals and then
  * for last week's per-day reservations, and each mapper adds affiliates it has not yet seen.
- * getMasterPricerAccessSummary instead returns one summary object per day. Both weekly queries
- * take their bounds from getEndOfLastWeek and getBeginningOfLastWeek.
+ * getMasterPricerAccessSummary instead returns one summary object per day. Both methods also come
+ * in a form taking a reference date: "today" and "last week" are then understood relative to that
+ * date, and the no-argument forms read the clock once and pass that moment on, so the day whose
+ * calls are summed and the week whose reservations are counted always agree. Both weekly queries
+ * take their bounds from getEndOfLastWeek and getBeginningOfLastWeek, applied to that date.
  */
 package com.solbevel.masterPricerAccessRules.dao.impl.jdbc;
 
@@ -18,7 +21,6 @@
 import com.solbevel.utils.DateUtils;
 
 import java.util.Calendar;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,24 +82,36 @@
 
 	@Override
 	public Map<String, Affiliate> getAffiliates() {
+		// The clock is read once so that today's calls and last week's reservations are taken
+		// relative to the same moment, even when the call runs across midnight.
+		return getAffiliates( Calendar.getInstance() );
+	}
+
+
+	/**
+	 * Same as getAffiliates(), but today's calls are summed for the day of referenceDate and the
+	 * reservations are those of the week before the one containing referenceDate. The time of day
+	 * of referenceDate does not matter, and referenceDate itself is never modified.
+	 */
+	public Map<String, Affiliate> getAffiliates( Calendar referenceDate ) {
 		Map<String, Affiliate> affiliateMap = new HashMap<String, Affiliate>();
 		// If either query throws, the error is logged and the map is still returned with whatever
 		// entries the mappers had already added, so a caller gets a partial or empty map rather
 		// than an exception.
 		try {
 			// Truncated at Calendar.DATE granularity because the query matches FAR_FECHA by
-			// equality.
-			Calendar today = DateUtils.truncate( GregorianCalendar.getInstance(), Calendar.DATE );
+			// equality. A clone is truncated so the caller's reference date keeps its time of day.
+			Calendar today = DateUtils.truncate( (Calendar) referenceDate.clone(), Calendar.DATE );
 
 			// This query will get exactly one row per affiliate name
 			affiliateMap = getTotalCallsByAffiliate( affiliateMap, today );
 
-			Calendar latestDate = getEndOfLastWeek();
-			// earliestDate is derived from latestDate, so the end of the week must be computed
-			// first.
-			Calendar earliestDate = getBeginningOfLastWeek( latestDate );
+			// The week is derived from the same reference date as today, never from a second
+			// reading of the clock.
+			ReportingWeek week = new ReportingWeek( referenceDate );
 			// This query will get many rows for each affiliate: one per day of the last week
-			affiliateMap = getDailyReservationsByAffiliate( affiliateMap, earliestDate, latestDate );
+			affiliateMap = getDailyReservationsByAffiliate(
+					affiliateMap, week.getEarliestDate(), week.getLatestDate() );
 		} catch ( Exception exception ) {
 			logger.error( "Error while getting affiliate calls.", exception );
 		}
@@ -107,13 +121,21 @@
 
 	@Override
 	public List<MasterPricersAccessSummary> getMasterPricerAccessSummary() {
+		return getMasterPricerAccessSummary( Calendar.getInstance() );
+	}
+
+
+	/**
+	 * Same as getMasterPricerAccessSummary(), but for the week before the one containing
+	 * referenceDate. referenceDate itself is never modified.
+	 */
+	public List<MasterPricersAccessSummary> getMasterPricerAccessSummary( Calendar referenceDate ) {
 		// Unlike getAffiliates, this method does not catch exceptions from the query, so they
 		// reach the caller.
-		Calendar latestDate = getEndOfLastWeek();
-		Calendar earliestDate = getBeginningOfLastWeek( latestDate );
+		ReportingWeek week = new ReportingWeek( referenceDate );
 		return this.getJdbcTemplate().query(
 				SELECT_DAILY_SURPLUS,
-				new Object[]{ earliestDate, latestDate },
+				new Object[]{ week.getEarliestDate(), week.getLatestDate() },
 				new MasterPricersAccessSummaryRowMapper() );
 	}
 
@@ -145,12 +167,14 @@
 
 
 	/**
-	 * Last day of the previous week per the default locale, at 23:59:59.999 so BETWEEN covers the
-	 * whole day. With Monday as first day, on a Wednesday (4) the offset is -((4-2+7)%7)-1 = -3,
-	 * giving Sunday. On a Sunday (1) it is -7, giving the previous Sunday.
-	 */
-	private Calendar getEndOfLastWeek() {
-		Calendar latestDate = Calendar.getInstance();
+	 * Last day of the week before the one containing referenceDate, using that calendar's first
+	 * day of week (the default locale's for the no-argument public methods), at 23:59:59.999 so
+	 * BETWEEN covers the whole day. With Monday as first day, on a Wednesday (4) the offset is
+	 * -((4-2+7)%7)-1 = -3, giving Sunday. On a Sunday (1) it is -7, giving the previous Sunday.
+	 * A clone is shifted, so referenceDate keeps its value.
+	 */
+	private Calendar getEndOfLastWeek( Calendar referenceDate ) {
+		Calendar latestDate = (Calendar) referenceDate.clone();
 		latestDate.add( Calendar.DATE,
 				-( ( latestDate.get( Calendar.DAY_OF_WEEK ) - latestDate.getFirstDayOfWeek() + 7 ) % 7 ) - 1 );
 		latestDate.set( Calendar.HOUR_OF_DAY, 23 );
@@ -174,4 +198,30 @@
 		return earliestDate;
 	}
 
+
+	/**
+	 * The seven whole days of the week before the one containing a reference date. Both bounds are
+	 * computed together, the end first because the beginning is derived from it, so they always
+	 * describe the same week. The getters hand out copies, so no query or mapper can shift the
+	 * bounds seen by another.
+	 */
+	private final class ReportingWeek {
+
+		private final Calendar earliestDate;
+		private final Calendar latestDate;
+
+		ReportingWeek( Calendar referenceDate ) {
+			this.latestDate = getEndOfLastWeek( referenceDate );
+			this.earliestDate = getBeginningOfLastWeek( this.latestDate );
+		}
+
+		Calendar getEarliestDate() {
+			return (Calendar) earliestDate.clone();
+		}
+
+		Calendar getLatestDate() {
+			return (Calendar) latestDate.clone();
+		}
+	}
+
 }
